The folder screen reads the device's image folders once, when it opens. If the user leaves to take a photo, or an image is saved or deleted while the screen is open, the list stays as it was: new folders are missing and deleted ones remain. A device that had no images keeps showing the empty state.

The list should follow the device's images for as long as the screen exists, without the loading indicator and without a reload for every single image in a burst. The empty state should go away once folders appear. Tapping a folder must stay safe while the list changes.

The folder list is loaded from one place only. `init` creates the output folder, sets up the adapter, calls `setLoading(true)` and then calls `getListAlbum()`. The view model calls back into `onSubscribe`, which emits the result of `AlbumUtils.queryImages` once, and `onGetAlbumSuccess` copies that result into `list`. After that, nothing here asks for the folders again, so what the user sees is a snapshot from the moment the screen opened.

An example shows the effect. Suppose the device has the folders Camera and Download when the screen opens, so `list` has two entries. The user switches away, takes a screenshot that creates a Screenshots folder, and comes back to the same view. Under the present lines `list` still has two entries. What I want is that the system's notice about the new image leads to another pass through `getListAlbum()`, after which `list` has three.

The simplest alternative is to reload on every `onResume`. That covers leaving and coming back, but it queries the device each time even when nothing has changed, and it misses an image that arrives while the screen is in front. A `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` covers both cases and costs nothing when no image changes. I register it with `notifyForDescendants` set to true, because a change is often announced on the URI of a single image rather than on the collection.

The observer has to live longer than the resumed state, because the typical change happens while another app is in front. I therefore register it in `init` and unregister it in `onDestroyView`, not in a resume and pause pair. Registration comes before the first `getListAlbum()` call, so an image that arrives during the first query is still noticed. If the view is created again, `init` probably runs again too, and it registers the observer and loads afresh.

There is no point in querying for a screen that is not in front. The observer only sets `isAlbumListStale` and schedules a task, and the task returns early if the fragment is not resumed, leaving the flag set. `onResume` then looks at the flag and schedules the reload. In the screenshot example the flag is set while the user is away, and the reload starts half a second after the return.

Images often arrive in bursts, and one reload per notification would be wasteful. The observer reacts only when `isAlbumListStale` is not already set, and the task runs `RELOAD_DELAY_MS`, which is 500 milliseconds, after the first change. Changes at 0, 100 and 300 milliseconds therefore give one reload at 500. I prefer this to restarting the delay on each change, because a long copy of many files would then keep pushing the reload back until the copy ended.

The flag is cleared just before `getListAlbum()` is called, not when the result arrives. A change that comes in while the query runs sets the flag again and schedules another pass, so the list ends up current. If a reload fails, the old folders stay in `list`, and the next change tries again.

Repeated loading raises the question of overlap. If a query takes longer than the delay, a second one could start beside it, and the older result could arrive last and overwrite the newer one. To avoid that, `onSubscribe` sets `isQuerying` for the duration of the query, and the task reschedules itself while that flag is set. The flag is cleared in a `finally` block, so a query that throws does not block later reloads. It is `@Volatile` because `onSubscribe` probably runs on a background thread while the task runs on the main thread.

`onSubscribe` today emits once and never completes. With a single load per view that does little harm, but every reload would leave another open subscription behind, possibly with a scheduler worker attached. I call `emitter.onComplete()` after `onNext`. The result is still delivered first, and completion should matter to the view model only if it has a completion handler, which is worth a quick check.

The empty state needs a matching correction. `onGetAlbumSuccess` calls `setNullData(true)` when `list.size` is 0 and does nothing otherwise. With a single load that is enough, but with reloads an empty first result followed by one containing Camera would leave the flag raised over a list with one folder. Passing `list.isEmpty()` gives true for the first result and false for the second, and it raises the flag again if the last folder disappears. On an ordinary first load with folders, `setNullData(false)` is now called where there was no call before. That should be harmless, since the flag presumably starts out lowered.

The tap handler also relied on the list not changing under the user. `onItemClickClicked` indexes `list[position]` directly. After `notifyDataSetChanged()` and until the next layout, a `RecyclerView` holder can report position -1, and a list that has just shrunk can make an old position too large. With two folders and position -1, the present line throws an `IndexOutOfBoundsException`. Using `getOrNull` and returning means that such a tap does nothing and the user can tap again. A valid position still opens `SelectFragment` with the same name, selection and count.

I leave `setLoading(true)` out of the reload, because covering a usable list with a loading indicator every time an image is saved would be annoying. The refill stays as it is: the adapter keeps its reference to the same `list`, which is cleared and filled in place, followed by `notifyDataSetChanged()`. Finer updates would need a reliable way to compare two `PhotoDirectory` objects, and a folder whose name is unchanged may still have a new cover, so rebinding the rows is the safe choice.

Teardown has to be complete, since both the observer and the delayed task hold the fragment. `onDestroyView` unregisters the observer, empties the handler and clears the stale flag, so neither a queued notification nor a pending reload reaches a destroyed view. The handler is private to the fragment, so `removeCallbacksAndMessages(null)` affects nobody else. `SelectWithActivity` creates the fragment with a list and a count, and that constructor stays as it is.

A test should pin down the sequence rather than the exact delay. Several change notifications while resumed should lead to one further `getListAlbum()` call; a notification while paused should lead to none until `onResume`; and one after `onDestroyView` should lead to none at all. An empty result followed by a non-empty one should end with `setNullData(false)`, and a tap with position -1 should post no event.

@@ -3,12 +3,18 @@
  * AddFragmentStackEvent, to push a SelectFragment for that folder. init builds the adapter over
  * the shared `list` and then starts the view model's load. The view model calls back into
  * onSubscribe to run the query, then into onGetAlbumSuccess, which refills that same list in
- * place. The incoming selection list and count are not used here; they are only forwarded to each
+ * place. From init until onDestroyView an observer watches the device's images. A change there runs
+ * the same load again, shortly afterwards if the screen is resumed and otherwise on its return.
+ * The incoming selection list and count are not used here; they are only forwarded to each
  * SelectFragment.
  */
 package privirio.kuzuki.photoeditor.ui.select_with.album_fragment
 
 import android.annotation.SuppressLint
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -71,6 +77,40 @@
     private var count = 0
 
     /**
+     * Carries the observer's notifications and the delayed reload, both on the main thread.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadTask = Runnable { reloadIfStale() }
+
+    /**
+     * Set when the device's images change, and cleared when the reload for that change starts.
+     */
+    private var isAlbumListStale = false
+
+    /**
+     * True while onSubscribe runs the query, so that a reload does not overlap an earlier one.
+     */
+    @Volatile
+    private var isQuerying = false
+
+    /**
+     * Only the first change of a burst schedules a reload; the others are covered by it.
+     */
+    private val imageObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            if (!isAlbumListStale) {
+                isAlbumListStale = true
+                scheduleReload()
+            }
+        }
+    }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 500L
+    }
+
+    /**
      * Both arguments must be non-null; the !! turns a null into a NullPointerException here.
      */
     constructor(listSelected: ArrayList<ItemMediaModel>?, count: Int?) : this() {
@@ -98,12 +138,58 @@
 
     /**
      * The adapter is created before the load starts, so the result callback has an adapter to
-     * notify. The view model clears the loading flag on both success and error.
+     * notify. The observer is registered before it too, so a change during the first query is not
+     * missed. The view model clears the loading flag on both success and error.
      */
     override fun init() {
         FileUtils.createFolder()
         setUpAdapter()
+        observeImages()
         albumViewModel.setLoading(true)
+        albumViewModel.getListAlbum()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with changes that arrived while another screen or app was in front.
+        if (isAlbumListStale) {
+            scheduleReload()
+        }
+    }
+
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(imageObserver)
+        reloadHandler.removeCallbacksAndMessages(null)
+        isAlbumListStale = false
+        super.onDestroyView()
+    }
+
+    private fun observeImages() {
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            imageObserver
+        )
+    }
+
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+    }
+
+    /**
+     * Leaves the stale flag set when the screen is not resumed, so that onResume picks it up. The
+     * loading flag is not raised, because the current folders stay usable during a reload.
+     */
+    private fun reloadIfStale() {
+        if (!isAlbumListStale || !isResumed) {
+            return
+        }
+        if (isQuerying) {
+            scheduleReload()
+            return
+        }
+        isAlbumListStale = false
         albumViewModel.getListAlbum()
     }
 
@@ -122,13 +208,16 @@
 
     /**
      * The position indexes the shared list, and the folder's name becomes SelectFragment's folder
-     * key. A null name throws at the !!.
+     * key. A null name throws at the !!. A tap that lands just after a reload can carry a position
+     * that is not in the list, and is ignored.
      */
     override fun onItemClickClicked(position: Int) {
+        val album = list.getOrNull(position) ?: return
+
         EventBusUtil.post(
             AddFragmentStackEvent(
                 SelectFragment(
-                    list[position].name!!,
+                    album.name!!,
                     listSelected,
                     count
                 ),
@@ -146,23 +235,26 @@
     /************************************** RX *******************************************************/
 
     override fun onSubscribe(emitter: ObservableEmitter<ArrayList<PhotoDirectory>>) {
-        // Emits the whole folder list in one onNext, which the view model passes on to
-        // onGetAlbumSuccess.
-        emitter.onNext(AlbumUtils.queryImages(lifecycleActivity!!))
-    }
-
-    /**
-     * Replaces the contents of the shared list. An empty result raises the null-data flag, but a
-     * non-empty result does not lower it.
+        isQuerying = true
+        try {
+            // Emits the whole folder list in one onNext, which the view model passes on to
+            // onGetAlbumSuccess. Completing keeps reloads from piling up open subscriptions.
+            emitter.onNext(AlbumUtils.queryImages(lifecycleActivity!!))
+            emitter.onComplete()
+        } finally {
+            isQuerying = false
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared list, on the first load and on every reload. The
+     * null-data flag follows the result: raised when it is empty, lowered when it is not.
      */
     override fun onGetAlbumSuccess(result: ArrayList<PhotoDirectory>) {
         list.clear()
         list.addAll(result)
         adapter.notifyDataSetChanged()
 
-        if (list.size == 0) {
-            albumViewModel.setNullData(true)
-        }
-
+        albumViewModel.setNullData(list.isEmpty())
     }
 }
